Searching 王小明 with "wangxm", a full syllable followed by several initials, highlights nothing, although people commonly type names that way. Such keys should give the range of the characters they cover, from any starting character, while keys that already match keep their present ranges.

The cause is the test in front of the character loop: it only enters when namePinYin contains pinKey. A key made of a full syllable and one initial, like "wangx", passes because WANGX is also a prefix of WANGXIAO. With a second initial the key stops being a substring: WANGXIAOMING does not contain WANGXM. So the loop is skipped, nothing there sets kStart or kEnd, and the range probably stays at its initial 0..0.

The smallest remedy would be to drop the contains test. I prefer not to: the loop starts again at every character and builds joined strings as it goes, and that test is what keeps non-matching names away from it. Handling only the keys that fail the test, in a small separate method, leaves the loop and every range it produces today alone. The new call and the loop are mutually exclusive, since one requires the key to be absent from namePinYin and the other requires it to be present.

The method takes each character as a possible start, strips whole syllables off the key while they fit, and after each one asks whether the rest equals the initials that follow. For "wangxm" the rest after WANG is XM, which sits at index 1 of WXM, so the result is 0 to 3. For 欧阳小明 and "yangxm", OU does not fit at index 0, YANG fits at index 1, and XM follows at index 2 of OYXM, giving 1 to 4. Both keys miss the loop today.

The rest can never be empty here, because a key made only of consecutive full syllables would be contained in namePinYin. An empty name has no characters to try, and a key such as "wangmx" still finds nothing because the initials must follow in order. If several starts fit, the first wins. Tests should pin the two examples, a key with two full syllables before the initials such as "ouyangxm" giving 0 to 4, the "wangmx" miss, and "wangx" still giving 0 to 2. KeywordUtil calls findDataByEN with a name and key, and its call needs no change; it simply receives a real range for these keys.

@@ -55,6 +55,12 @@
                     flag = true;
                     break;
                 }
+            }
+
+            // Keys such as "wangxm" are no substring of the full pinyin, so the loop below never
+            // sees them.
+            if(!namePinYin.contains(pinKey)){
+                matchFullThenInitials(pinKey);
             }
 
             //判断key不是姓字母而是属于名字字母的情况
@@ -184,6 +190,24 @@
     }
 
 
+    /**
+     * Matches one or more full pinyins followed by initials, and keeps the first range that fits.
+     * For 王小明 (WANG, XIAO, MING, initials WXM), key "WANGXM" gives 0..3.
+     */
+    private void matchFullThenInitials(String pinKey){
+        for(int i=0;i<namePinyinList.size();i++){
+            String rest = pinKey;
+            for(int j=i;j<namePinyinList.size() && rest.startsWith(namePinyinList.get(j));j++){
+                rest = rest.substring(namePinyinList.get(j).length());
+                if(matchPin.startsWith(rest, j+1)){
+                    kStart = i;
+                    kEnd = j+1+rest.length();
+                    return;
+                }
+            }
+        }
+    }
+
     private void getPinyinList( String name){
         StringBuffer sb = new StringBuffer();
         StringBuffer nsb = new StringBuffer();
